When two Bluetooth headsets are connected during a call, the app always sends call audio to whichever the system lists first, and the user cannot change that. On API 31 and later, the app should be able to list the connected Bluetooth outputs and pick one. The pick should hold until it is changed or that device disconnects, and clearing it should restore today's automatic routing. Picking a device should also move a call off the built-in speaker, and picking one that isn't connected should be refused. Below API 31 there is nothing to pick, and routing stays as it is.

On API 31+, `evaluateModern` filters `availableCommunicationDevices` by `isBluetoothType` and takes the first match. That is fine with one headset, but with two the listing order decides, and nothing in the selection takes account of what the user wants. It also works against a choice made elsewhere: if the active communication device is a Bluetooth device other than the first listed, the id comparison fails, the speaker test fails too, and the code calls `setCommunicationDevice` with the first one.

Suppose the system lists a car kit with id 21 and then a headset with id 34, and the headset is active. Today `bluetooth` is 21 and `active.id` is 34, so the call is moved to the car kit. If the user has picked 34, the lookup has to find 34 first. The ids then match, the code only records the route, and audio stays where it is. Without a pick, the same input must still give 21, because automatic routing is not meant to change.

So I need two public entry points: one that returns the Bluetooth outputs a caller can offer, and one that takes the chosen `AudioDeviceInfo`, or null to go back to automatic. I name them `bluetoothOutputs` and `selectBluetoothOutput`. The list and the routing must agree on what counts as a Bluetooth device, so both go through one small helper that applies `isBluetoothType` to the communication devices. Otherwise a dialog could offer a device that the routing would never accept.

I could let a screen call `setCommunicationDevice` directly, but the next device or mode callback would run `evaluate` and return to the first listed device. The pick therefore has to live in this object and be consulted on every evaluation. I keep the device id rather than the whole `AudioDeviceInfo`, since ids are already how `evaluateModern` decides whether a device is the active one. The field is `@Volatile` for the same reason as `currentBluetooth`: callbacks run on the main thread, while call code may come in from another one.

The speaker needs separate thought. An ordinary evaluation that finds `TYPE_BUILTIN_SPEAKER` active publishes null and leaves Bluetooth alone, which respects a user who has just turned the speaker on. If that rule also applied at the moment of picking a headset, the pick would appear to do nothing. With the speaker active and only device 21 connected, picking 21 under the present rule would end in `publish(null)`. I want it to reach `setCommunicationDevice(21)` instead.

The exception must cover only the pick itself. If a stored pick always beat the speaker, the user could never return to the speaker, because the next evaluation would pull the call back to the headset. So I pass a `leaveSpeaker` flag through one private `route` function. `evaluate` keeps its signature and passes false, and only a non-null selection passes true. Clearing the pick also passes false, so going back to automatic while on the speaker leaves the call there.

A pick can outlive its device. When `onAudioDevicesRemoved` reports the picked id, I clear the stored id before re-evaluating, so routing falls back to the first remaining Bluetooth device. The lookup also falls back by itself if the id is missing from the list, which covers an evaluation that runs before the removal callback. A headset that reconnects has to be picked again. Matching on something more durable would restore it, but that is a larger promise than this feature needs.

Selection should refuse a device that is not currently listed, and it returns false without touching the stored pick. True means the pick was accepted, not that audio has already moved: outside `MODE_IN_COMMUNICATION`, `route` takes the release path, and the pick is applied on a later evaluation in that mode. If `setCommunicationDevice` returns false, nothing new is published, as today, and the pick remains for the next evaluation to try. Below API 31 the list is empty and selection returns false, since the SCO path starts a link without naming a device.

Existing callers need no changes. `PstnTranslationAudioEngine` registers a `RouteListener` and passes `currentBluetoothOutput()` to `setPreferredDevice`, so it probably follows a switch from 21 to 34 through the same notification it gets now. The screen that offers the choice is separate work. The header and the comments around the device lookup and the speaker rule describe the old selection, so they have to be updated too.

A test should use two listed devices and check that no pick gives the first, that a pick of the second survives a further `evaluate`, and that removing the second returns to the first. It should also check that a pick leaves the speaker once, that a later evaluation with the speaker active publishes null, and that an unlisted device is refused with the earlier pick intact.

@@ -2,7 +2,8 @@
  * Moves call audio to a Bluetooth device while the audio mode is MODE_IN_COMMUNICATION, and
  * releases that routing in any other mode. install() registers device callbacks and, on API 31+,
  * mode and communication-device listeners. All of them lead to evaluate(), which takes the
- * communication-device path on API 31+ and the SCO path below it. publish() stores the chosen
+ * communication-device path on API 31+ and the SCO path below it. On API 31+ a device picked
+ * through selectBluetoothOutput() wins over the first listed one. publish() stores the chosen
  * device, or null, and notifies RouteListeners only when it changes. weSetBluetooth and scoStarted
  * mark active routing, so release() clears or stops only what those flags record.
  */
@@ -48,6 +49,38 @@
     /** The live Bluetooth output device, or null when there isn't one. */
     fun currentBluetoothOutput(): AudioDeviceInfo? = currentBluetooth
 
+    /**
+     * Id of the device picked through selectBluetoothOutput(), or null for automatic routing.
+     * Volatile for the same reason as currentBluetooth.
+     */
+    @Volatile
+    private var preferredBluetoothId: Int? = null
+
+    /**
+     * The connected Bluetooth outputs that selectBluetoothOutput() accepts, in system order. Always
+     * empty below API 31, where the SCO path cannot name a device.
+     */
+    fun bluetoothOutputs(): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
+        val am = audioManager() ?: return emptyList()
+        return runCatching { bluetoothDevices(am) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Prefers the given device for call audio until another is picked or it disconnects; null
+     * returns to automatic routing. Picking a device also moves a running call off the built-in
+     * speaker. Returns false, keeping the earlier pick, when the device is not in
+     * bluetoothOutputs() or the API level is below 31. True means the pick was accepted, not that
+     * audio has already moved.
+     */
+    fun selectBluetoothOutput(device: AudioDeviceInfo?): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return false
+        if (device != null && bluetoothOutputs().none { it.id == device.id }) return false
+        preferredBluetoothId = device?.id
+        route(leaveSpeaker = device != null)
+        return true
+    }
+
     fun addListener(listener: RouteListener) { listeners.addIfAbsent(listener) }
 
     fun removeListener(listener: RouteListener) { listeners.remove(listener) }
@@ -84,7 +117,11 @@
         // evaluate(), whatever its type.
         am.registerAudioDeviceCallback(object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) { evaluate() }
-            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) { evaluate() }
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                // A pick ends with its device, so routing falls back to the first one listed.
+                if (removedDevices.any { it.id == preferredBluetoothId }) preferredBluetoothId = null
+                evaluate()
+            }
         }, handler)
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -107,14 +144,17 @@
      * Routes only in MODE_IN_COMMUNICATION; routing failures are logged and never thrown to the
      * caller.
      */
-    fun evaluate() {
+    fun evaluate() { route(leaveSpeaker = false) }
+
+    /** leaveSpeaker is true only while the user is picking a device; the SCO path ignores it. */
+    private fun route(leaveSpeaker: Boolean) {
         val am = audioManager() ?: return
         if (am.mode != AudioManager.MODE_IN_COMMUNICATION) {
             release()
             return
         }
         runCatching {
-            if (Build.VERSION.SDK_INT >= 31) evaluateModern(am) else evaluateLegacy(am)
+            if (Build.VERSION.SDK_INT >= 31) evaluateModern(am, leaveSpeaker) else evaluateLegacy(am)
         }.onFailure { Log.w(TAG, "routing failed: ${it.javaClass.simpleName}: ${it.message}") }
     }
 
@@ -124,9 +164,15 @@
     private var weSetBluetooth = false
 
     @RequiresApi(31)
-    private fun evaluateModern(am: AudioManager) {
-        // Takes the first Bluetooth-type device the system lists; with none, null is published.
-        val bluetooth = am.availableCommunicationDevices.firstOrNull { isBluetoothType(it.type) }
+    private fun bluetoothDevices(am: AudioManager): List<AudioDeviceInfo> =
+        am.availableCommunicationDevices.filter { isBluetoothType(it.type) }
+
+    @RequiresApi(31)
+    private fun evaluateModern(am: AudioManager, leaveSpeaker: Boolean) {
+        // Takes the picked device while the system lists it, otherwise the first Bluetooth-type
+        // device; with none, null is published.
+        val devices = bluetoothDevices(am)
+        val bluetooth = devices.firstOrNull { it.id == preferredBluetoothId } ?: devices.firstOrNull()
         if (bluetooth == null) {
             weSetBluetooth = false
             publish(null)
@@ -134,12 +180,12 @@
         }
         val active = am.communicationDevice
         // Bluetooth already active is only recorded. If the built-in speaker was chosen, Bluetooth
-        // is left alone and null is published. Otherwise Bluetooth is selected, and a false return
-        // from setCommunicationDevice publishes nothing.
+        // is left alone and null is published, unless leaveSpeaker is set. Otherwise Bluetooth is
+        // selected, and a false return from setCommunicationDevice publishes nothing.
         if (active != null && active.id == bluetooth.id) {
             weSetBluetooth = true
             publish(bluetooth)
-        } else if (active != null && active.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+        } else if (!leaveSpeaker && active?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
             publish(null)
         } else if (am.setCommunicationDevice(bluetooth)) {
             weSetBluetooth = true
